The articles.getByLink request can only be built for one link at a time, even though the parameter it fills is called "links" and the parser already collects every article in "items" into a list. A caller who wants several articles has to send one request per link and merge the results itself. Add a way to ask for several links in one request, returning all their articles together. Blank entries should be ignored. An entry that would be broken up by joining, or a batch with nothing usable, should be refused before anything is sent. The existing single-link form must behave exactly as it does today.

Today the only constructor takes a single String, checks it is not null, and puts it unchanged into the "links" parameter. It then adds the fixed "fields" string with the photo sizes and the favorite flag, and sets "extended" to "1". The class comment says outright that the request is built for one link. Its constructor comment says the whole url string goes into "links" as a single value. So the request class treats the parameter as singular, although its name is plural.

The parsing side is already shaped for more than one result. parseResponse builds an ArrayList sized from the length of "items", adds one Article per object in that array, and returns the list. The owner map holds profiles first and then groups, and each item finds its owner through "owner_id". None of that assumes a single item, so a reply carrying several articles parses without any change. The gap is only in how the request is built. The one call site I know of passes a single url and wraps the request into an observable. A caller wanting a batch would have to issue several requests and merge the lists, and the owner data would be fetched once per request.

The plan is a second public constructor that takes a List<String>. The existing String constructor keeps its signature and its null check on "url". Both constructors then hand the final links value to one private method that puts "links", "fields" and "extended" in the same order as now. With that shared method, the fields string and the extended flag live in one place, and the two forms cannot drift apart. The constructor comment that describes "fields" moves onto that method, because that is where the string now sits. The String constructor's comment keeps the sentence about the whole string going into "links" as a single value. That is still true for it.

One alternative is to make callers join the links themselves and pass the result to the existing String constructor. That works, but every caller would then need to know that commas are the separator. The constructor comment would also mislead them by calling the value a single url. Another option is to change the String constructor to split on commas. That would alter what the current caller gets for any url that happens to contain a comma, so I leave it untouched. Its value is still copied through verbatim.

The joining happens in a private static helper, whose result is passed to the shared method after the super call. The helper walks the list and skips null entries, since a List<String> from other code may hold them. It trims each entry and skips what is empty after trimming. If a trimmed entry contains a comma, the helper throws IllegalArgumentException instead of silently turning one link into two pieces for the server. It appends a comma only between kept entries, so the result never starts or ends with a separator. If nothing survives, it throws IllegalArgumentException as well. Sending an empty "links" value would only produce a reply whose "items" is empty or missing. In the missing case, getJSONArray would throw a JSONException much later and far from the cause. The null check on the list itself uses Intrinsics.checkNotNullParameter with the name "urls", the same way the String constructor does for "url".

Take a list holding two article links, A with a trailing space and B, with an empty string between them. Under the present lines there is no way to pass this at all. The caller would need two requests, each putting one link into "links" and each returning a list with one Article. Under the new lines the helper yields "A,B". One request carries that value together with the same "fields" and "extended" values, and parseResponse returns both articles in one list, in the order of "items".

A second example shows the refusal. A list containing only "  " and null produces an empty builder, so the constructor throws IllegalArgumentException with the message "no links given", and no request object exists. A list holding an entry like "A,B" as a single string is refused with a message naming that entry. That is deliberate: the caller meant one link, and silently splitting it would request something else.

The single-link path keeps its exact behaviour. The same three keys go in, in the same order, with the same values, and "url" is not trimmed or inspected. The existing call site still compiles and resolves to the String overload, because its argument is a String variable. The only overload that could become ambiguous is a literal null argument, and passing null already fails today on the null check.

parseResponse itself needs no new logic. Owners from "profiles" and "groups" go into the same map whatever the number of links, and an item whose owner is missing still gets a null owner, as the existing comment says. The class header comment has to change, because it says the request is built for one link, and that would become false. Its description of the parse stays accurate.

A test should pin down several things. The String constructor puts exactly the given value into "links". The list constructor trims entries, drops blank and null ones, and joins the rest with single commas and no leading or trailing separator. A comma inside an entry raises IllegalArgumentException, and so does a list with no usable entry. Both constructors produce identical "fields" and "extended" values. A parse test feeding a response with two items and their owners should show a two-element list, each article paired with its owner.

I am not adding any cap on the number of links. The request class does not know the server's limit, and a limit baked in here could easily go stale. If a caller sends too many, the server's error reaches it through the same path as any other API error. That path probably lives in the base request class and has to be checked there, not duplicated here.

@@ -1,6 +1,6 @@
 /*
- * Builds the articles.getByLink request for one link and turns its JSON reply into Article
- * objects. The constructor fills the request parameters. parseResponse first gathers profile and
+ * Builds the articles.getByLink request for one link or a batch of links and turns its JSON reply
+ * into Article objects. The constructors fill the request parameters. parseResponse first gathers profile and
  * group owners into a map keyed by owner id. It then builds one Article per object in "items" and
  * hands each one the owner whose id matches the item's owner_id.
  */
@@ -23,14 +23,31 @@
 
 public final class ArticlesGetByLink extends ApiRequest<List<? extends Article>> {
     /**
-     * The whole url string goes into "links" as a single value. The "fields" list names the photo
-     * sizes and the favorite flag wanted for owners, which parseResponse reads back from
-     * "profiles" and "groups".
+     * The whole url string goes into "links" as a single value.
      */
     public ArticlesGetByLink(String url) {
         super("articles.getByLink");
         Intrinsics.checkNotNullParameter(url, "url");
-        getParams().put("links", url);
+        putParams(url);
+    }
+
+    /**
+     * Asks for several articles in one request. Each entry is trimmed, null and blank entries are
+     * skipped and the rest are joined with commas into "links". An entry that itself holds a comma
+     * would be split apart by that joining, so it is rejected, as is a list with no usable entry.
+     */
+    public ArticlesGetByLink(List<String> urls) {
+        super("articles.getByLink");
+        Intrinsics.checkNotNullParameter(urls, "urls");
+        putParams(joinLinks(urls));
+    }
+
+    /**
+     * The "fields" list names the photo sizes and the favorite flag wanted for owners, which
+     * parseResponse reads back from "profiles" and "groups".
+     */
+    private void putParams(String links) {
+        getParams().put("links", links);
         getParams().put("fields", "photo_50,photo_100,photo_200,photo_400,is_favorite");
         getParams().put("extended", "1");
     }
@@ -98,4 +115,28 @@
         // A reply with no "response" object is rejected here, not returned as an empty list.
         throw new IllegalArgumentException();
     }
+
+    private static String joinLinks(List<String> urls) {
+        StringBuilder links = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String link = url.trim();
+            if (link.length() == 0) {
+                continue;
+            }
+            if (link.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("link contains a comma: " + link);
+            }
+            if (links.length() > 0) {
+                links.append(',');
+            }
+            links.append(link);
+        }
+        if (links.length() == 0) {
+            throw new IllegalArgumentException("no links given");
+        }
+        return links.toString();
+    }
 }
